The sales order details screen can be reused for another order, and today it mixes the two. When the new order has no delivery data, amounts, order time, creator, order number or buyer phone, the previous order's values stay on show, and the copy button still copies the old number.

Each result should decide every row: missing values leave the row blank, a missing creator hides its row, and copy or call does nothing without a value. Opening a different order should hide the old content until its own result arrives, then start at the top. Reloading the same order keeps the content visible.

The activity outlives a single order. onNewIntent stores the new intent, rereads the extras and calls loadSalesDetails, so the same views that showed one order are asked to show the next. That is fine only if every result fully determines what is on the screen, and the bind methods do not guarantee that. Several of them write a row when the value is present and otherwise do nothing.

bindContact is the plainest case. Its guard combines the proxy check with saleDetails.getOrderDelivery() == null and returns, so vContact keeps whatever the last order put there. The comment above it even says so. Suppose order A has a receiver named Li with phone 123, and order B arrives with no delivery data. The row reads "Li / 123" for A and still reads "Li / 123" under B. With the null case handled separately, B's row becomes an empty string.

bindPrices has the same shape three times. The total, the discount and the paid amount are each written only inside an if on ParseUtil.isEmptyOrNull, while the pay type just below is written without a condition. If A has an order amount of 100 and B has an empty one, B's screen shows A's formatted 100 next to B's own pay type. That is worse than a blank, because nothing on the screen tells the reader that the two rows belong to different orders.

bindOrderInfo adds behaviour to the stale text. The order code is captured in a final local and handed to the copy button's listener, and both happen only when a code is present. If A has code S1 and B has none, the row still says S1 and a tap puts S1 on the clipboard with the success toast, although the user is looking at B. The buyer phone works the same way: the old number stays in the row and the old listener stays on the call button, which still counts a click and starts the confirmation flow.

The creator row has a one-way switch. It is set to VISIBLE when there is a user name and nothing here ever hides it again, so once one order has shown a creator, later orders without one keep both the row and the name. The setVisibility call suggests that the row probably starts hidden in the layout, so GONE is the natural opposite for a missing name. I clear its text as well, so the hidden row holds nothing old.

One fix would be to blank all rows before each refresh and leave the conditional writes alone. I prefer to give each row both outcomes where it is bound. A separate reset step is a second list of rows that has to be kept in step with the first, and the next row added to the screen would easily be forgotten in it. Writing the value or an empty string in the same place keeps the decision next to the data it depends on.

For the amounts and the order time, the empty check moves into the argument of setRightText. Present values still pass through OrderUtil.formatPrice exactly as now, so an order with an amount of 100 shows the same text as before. Only the empty case differs, and it now gives "". I keep ParseUtil.isEmptyOrNull as the test instead of switching to TextUtils.isEmpty, because its name suggests that it may treat more than the empty string as missing, and I do not want to shift that line.

For the two buttons I remove the listener when there is no value. Always attaching the copy listener and letting its empty branch show the failure toast would also work, but then an order without a code would answer a tap with an error, where on a first load today it does nothing. Taking the listener away gives that same quiet result after any earlier order. Since the order code row now has a second branch, I move the clipboard work into a method of its own, copyOrderCode, with the same empty check, the same try and catch and the same toasts, so that both outcomes of the row can be read together.

Correct rows are not enough on their own, because they only help once the new result is in. Between onNewIntent and that result, the old order is still displayed. If the load fails, the class comment says the empty view is shown, and the old content probably stays visible along with it. So when the new intent points at a different order, the content should go away before the load starts. That puts the screen back into the state initViews sets up, and showSalesDetails already makes the scroll view visible again on success.

What counts as a different order follows from what the load uses. I keep the previous orderId and orderItemNo, reread the extras, and compare both with TextUtils.equals, which copes with nulls. An intent without extras leaves the ids alone, so nothing is hidden and the same order reloads as it does now. Going from id 1 to id 2 hides the content; going from 1 to 1 with the same item number does not. Pull-down does not pass through onNewIntent at all, so it keeps the content on screen while it reloads.

Hiding has two companions. The empty view from an earlier failure has to go too, otherwise an error about the last order sits there while the next one loads, and hideEmptyView already does that. The scroll offset should also return to zero, because a user who had read down to the bottom of A would otherwise land in the middle of B. The hiding comes before loadSalesDetails, so even a load that failed immediately would put its empty view on an already cleared screen. The price is a blank area until the result arrives, which is what a freshly opened screen shows too.

I deliberately leave saleDetails in place while the new order loads. Setting it to null would look tidy, but a dialog opened from the old order may still be up and probably reads the phone from that field when it is confirmed. One thing still has to be checked: whether the presenter drops a request for A that is still running when B is asked for. If it does not, a late answer for A would be shown until B's arrives, just as it would be today, and that belongs in the presenter.

Existing callers should notice nothing wrong. The screen is opened through an ordinary Intent by the navigator, and a test already asserts that it loads the new order from the sales order detail request. The order of setIntent, readIntentExtras, loadSalesDetails and super.onNewIntent stays the same, with only the comparison and the hiding in between. The comments that describe values staying in place, or the content being revealed only once, have to change with the behaviour.

A test should load a full order A and then deliver an intent for order B whose result lacks delivery, amounts, time, creator, code and phone. It should find those rows blank, the creator row GONE, and taps on copy and call without effect. A second should check that the scroll view is GONE between the intent for B and its result, and still GONE after B fails. A third should send the same ids again and find the content visible throughout. The last should reload A in full after B, and find every row, the creator and both buttons back.

@@ -3,7 +3,9 @@
  * and item number from the intent extras and asks SalesDetailsPresenter to load that order. A
  * successful result goes through showSalesDetails into saleDetails, and refreshContent then fills
  * the status, contact, remark, price and order-info rows and a grouped product list that stays
- * expanded; a failure shows the empty view. Pull-down reloads the same order. Tapping the buyer's
+ * expanded; a failure shows the empty view. Each result rewrites or clears every row, and a new
+ * intent for a different order hides the previous content until its own result arrives.
+ * Pull-down reloads the same order. Tapping the buyer's
  * phone runs a one-time confirmation dialog, then a runtime CALL_PHONE check, then a dial dialog,
  * and shows a settings prompt if the permission is refused. Most methods first offer the call to
  * the patch proxy and skip their own body when the proxy reports the call as handled.
@@ -126,10 +128,29 @@
         }
         // Replaces the stored intent so readIntentExtras sees the new extras; if the new intent
         // has no extras, the earlier ids stay and the same order is loaded again.
+        String previousOrderId = orderId;
+        String previousOrderItemNo = orderItemNo;
         setIntent(intent);
         readIntentExtras();
+        // Compares the two values the load depends on; a reload of the same order keeps its
+        // content on screen.
+        if (!TextUtils.equals(previousOrderId, orderId)
+                || !TextUtils.equals(previousOrderItemNo, orderItemNo)) {
+            hidePreviousOrder();
+        }
         loadSalesDetails();
         super.onNewIntent(intent);
+    }
+
+    /**
+     * 切换到其他订单时隐藏上一个订单的内容
+     */
+    private void hidePreviousOrder() {
+        // Returns the screen to its state before the first result: no content, no empty view, and
+        // scrolled to the top for the next order. showSalesDetails makes the content visible again.
+        scrollView.setVisibility(View.GONE);
+        scrollView.scrollTo(0, 0);
+        hideEmptyView();
     }
 
     /**
@@ -322,8 +343,8 @@
         }
         // Stored before refreshContent runs, because every bind method reads this field.
         this.saleDetails = saleDetails;
-        // The first success reveals the content hidden in initViews; later successes leave it
-        // visible.
+        // Reveals the content hidden in initViews or by hidePreviousOrder; when the same order is
+        // reloaded with its content on screen, this changes nothing.
         scrollView.setVisibility(View.VISIBLE);
         refreshContent();
         // Stops the pull-down indicator whether the load was started by onCreate, by a new intent
@@ -393,12 +414,16 @@
      * 绑定联系人数据
      */
     private void bindContact() {
-        // When there is no delivery data, the method returns and the contact text from any earlier
-        // refresh stays in place.
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18335, new Class[0], Void.TYPE).isSupported || saleDetails.getOrderDelivery() == null) {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18335, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         SalesDetailsInfo.DataBean.OrderDeliveryBean orderDeliveryBean = saleDetails.getOrderDelivery();
+        // With no delivery data the row is cleared, so a contact from an earlier order cannot
+        // linger.
+        if (orderDeliveryBean == null) {
+            viewHolder.vContact.setText("");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Builds "name / phone" with an empty string for each missing part; for example, no name
         // and phone 123 give " / 123", and both missing give " / ".
@@ -433,23 +458,17 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18337, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Each amount row is written on every result: present values are formatted by
+        // OrderUtil.formatPrice, and an empty amount clears the row.
         // 商品总价
-        if (!ParseUtil.isEmptyOrNull(saleDetails.getOrderAmount())) {
-            // Each amount row is written only when its value is non-empty, so an empty amount
-            // keeps whatever text the row already had; present values are formatted by
-            // OrderUtil.formatPrice.
-            viewHolder.vProductTotalPrice.setRightText((OrderUtil.formatPrice(this, saleDetails.getOrderAmount())));
-        }
+        viewHolder.vProductTotalPrice.setRightText(ParseUtil.isEmptyOrNull(saleDetails.getOrderAmount())
+                ? "" : OrderUtil.formatPrice(this, saleDetails.getOrderAmount()));
         // 商品总折扣金额
-        if (!ParseUtil.isEmptyOrNull(saleDetails.getDiscountAmount())) {
-            viewHolder.vProductFreight.setRightText((OrderUtil.formatPrice(this, saleDetails.getDiscountAmount())));
-        }
+        viewHolder.vProductFreight.setRightText(ParseUtil.isEmptyOrNull(saleDetails.getDiscountAmount())
+                ? "" : OrderUtil.formatPrice(this, saleDetails.getDiscountAmount()));
         // 实付金额
-        if (!ParseUtil.isEmptyOrNull(saleDetails.getPaidAmount())) {
-            // Unlike the three amounts, the payment text set after this block is written
-            // unconditionally.
-            viewHolder.vActPayed.setRightText((OrderUtil.formatPrice(this, saleDetails.getPaidAmount())));
-        }
+        viewHolder.vActPayed.setRightText(ParseUtil.isEmptyOrNull(saleDetails.getPaidAmount())
+                ? "" : OrderUtil.formatPrice(this, saleDetails.getPaidAmount()));
         // 支付信息
         viewHolder.vPayWay.setRightText(saleDetails.getPayTypeMsg());
     }
@@ -461,20 +480,22 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18338, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Order time and creator are written only when present; the creator row is only ever made
-        // visible here.
-        if (!ParseUtil.isEmptyOrNull(saleDetails.getOrderTime())) {
-            viewHolder.vTakeOrdertime.setRightText((saleDetails.getOrderTime()));
-        }
+        // A missing order time clears its row; a missing creator hides the whole row, which comes
+        // back with the next result that has one.
+        viewHolder.vTakeOrdertime.setRightText(ParseUtil.isEmptyOrNull(saleDetails.getOrderTime())
+                ? "" : saleDetails.getOrderTime());
         if (!ParseUtil.isEmptyOrNull(saleDetails.getUserName())) {
             viewHolder.tvOrderCreatot.setVisibility(View.VISIBLE);
             viewHolder.tvOrderCreatot.setRightText((saleDetails.getUserName()));
+        } else {
+            viewHolder.tvOrderCreatot.setVisibility(View.GONE);
+            viewHolder.tvOrderCreatot.setRightText("");
         }
         // 销售单详情页订单号对应orderCode
         if (!ParseUtil.isEmptyOrNull(saleDetails.getOrderCode())) {
             viewHolder.vOrderId.setRightText((saleDetails.getOrderCode()));   //销售单号赋值
             // Captured when the row is bound, so the copy button copies the code from the result
-            // shown at that moment; each later refresh that has a code sets a new listener.
+            // shown at that moment; each later refresh sets a new listener or takes this one away.
             final String orderCode = saleDetails.getOrderCode();
             // 复制订单号
             viewHolder.tvCopySalesOrderId.setOnClickListener(new View.OnClickListener() {
@@ -485,23 +506,16 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 18344, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (TextUtils.isEmpty(orderCode)) {
-                        ToastUtil2.show(SalesDetailsActivity.this, SalesDetailsActivity.this.getResources().getString(R.string.lsy_order_copy_order_id_fail));
-                    } else {
-                        // Clipboard access is wrapped so that any exception, such as a missing
-                        // clipboard service, ends in the failure toast instead of a crash.
-                        try {
-                            ClipboardManager clip = (ClipboardManager) SalesDetailsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clip.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
-                            ToastUtil2.show(SalesDetailsActivity.this, SalesDetailsActivity.this.getResources().getString(R.string.lsy_order_copy_order_id_success));
-                        } catch (Exception e) {
-                            ToastUtil2.show(SalesDetailsActivity.this, SalesDetailsActivity.this.getResources().getString(R.string.lsy_order_copy_order_id_fail));
-                        }
-                    }
+                    SalesDetailsActivity.this.copyOrderCode(orderCode);
                 }
             });
-        }
-        // The call button gets its listener only when a buyer phone is present.
+        } else {
+            // Without a code there is nothing to copy, so the button must not keep the listener
+            // of an earlier order.
+            viewHolder.vOrderId.setRightText("");
+            viewHolder.tvCopySalesOrderId.setOnClickListener(null);
+        }
+        // The call button has a listener only while the current result has a buyer phone.
         if (!ParseUtil.isEmptyOrNull(saleDetails.getBuyerPhone())) { //下单人电话
             viewHolder.tvOrderPhone.setRightText((saleDetails.getBuyerPhone()));
             viewHolder.tvCallOrderPhone.setOnClickListener(new View.OnClickListener() {
@@ -518,8 +532,30 @@
                     SalesDetailsActivity.this.confirmCallPhone();
                 }
             });
-        }
-
+        } else {
+            viewHolder.tvOrderPhone.setRightText("");
+            viewHolder.tvCallOrderPhone.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * 复制销售单号
+     */
+    private void copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            ToastUtil2.show(this, getResources().getString(R.string.lsy_order_copy_order_id_fail));
+            return;
+        }
+        // Clipboard access is wrapped so that any exception, such as a missing clipboard service,
+        // ends in the failure toast instead of a crash.
+        try {
+            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+            ToastUtil2.show(this, getResources().getString(R.string.lsy_order_copy_order_id_success));
+        } catch (Exception e) {
+            ToastUtil2.show(this, getResources().getString(R.string.lsy_order_copy_order_id_fail));
+        }
     }
 
     private void confirmCallPhone() {
